Room R221's two doors are built without any sanity check on their destinations. A door with no destination, or one that points back into R221 itself, would go into the graph unnoticed and leave a broken or looping exit. Room construction should refuse such a door immediately.

Right now each door node fills in `n.door.dest` field by field, sets its icon offsets, and then goes straight to `LocationHelpers.construct_node(n, this)`. Nothing checks that the destination it was given makes sense. The two doors here are correct today. id2210 points to `RoomID.R222`/`RoomID.id2224` and id2213 points to `RoomID.R220`/`RoomID.id2200`. But they are hand-written blocks that repeat the same fields from one node to the next. A missing `dest`, or a copied `teleportArea` left as this room, would be accepted without complaint. The result would be a door that teleports the player into the room they are already in.

I want to check the door just before it is handed on, and only in this room's constructor. `construct_node` is shared by every room, so it is the wrong place for this. Checking there would also change behaviour for rooms I am not touching. A small private static helper, `checkDoor`, keeps the two call sites to one line each. It throws `IllegalStateException` naming the node. Throwing is the right response because this is a data mistake in the constructor and not a runtime condition to recover from. I compare with `java.util.Objects.equals`, fully qualified so no import is needed. That way the check works whether the `RoomID` values are primitives or objects.

The helper rejects three cases. The first is a node with no door or no `dest`. The second is a destination area equal to `RoomID.R221`. The third is a destination node equal to the node's own name. It is called only for id2210 and id2213, so the waypoint id2211 and the Leprechaun node id2212 go through as before. Under the new lines, id2210 has area R222 and node id2224 and passes. id2213 has area R220 and node id2200 and also passes, so the graph comes out exactly as it does today. If id2213's `teleportArea` were mistakenly `RoomID.R221`, the present code would build a self-loop door. The new code throws "Door node … in R221 leads back into R221" while the room is being constructed.

A test should construct `R221` and expect no exception. Ideally it should also confirm that the door nodes still reach R222 and R220.

@@ -53,6 +53,7 @@
         n.door.iconOffsetX = 0;
         n.door.iconOffsetY = 1;
        
+        checkDoor(n);
         LocationHelpers.construct_node(n, this);
     
 	n =new NodeType();
@@ -116,6 +117,19 @@
         n.door.iconOffsetX = -4;
         n.door.iconOffsetY = -1;
        
+        checkDoor(n);
         LocationHelpers.construct_node(n, this);
 	}
+
+    // A door must have a destination, and that destination must not lead back into this room or
+    // onto the door's own node; otherwise the exit would strand the player where they stand.
+    private static void checkDoor(NodeType n){
+        if (n.door == null || n.door.dest == null){
+            throw new IllegalStateException("Door node " + n.name + " in R221 has no destination");
+        }
+        if (java.util.Objects.equals(n.door.dest.teleportArea, RoomID.R221)
+                || java.util.Objects.equals(n.door.dest.teleportNode, n.name)){
+            throw new IllegalStateException("Door node " + n.name + " in R221 leads back into R221");
+        }
+    }
 }
